When a push data message carries an ImageUrl, the notification depends entirely on the image. If the download fails, or the image notification cannot be built or posted, the exception is printed and the user gets nothing, even though the title and body arrived intact. A broken image link or a slow network therefore loses the whole promotion message.

The service should still show the message as a plain text notification, with the same title and body, whenever the image cannot be shown. Messages whose image loads fine should look exactly as they do today.

Today `onMessageReceived` reads Title, Body and ImageUrl from the data map. A null or empty ImageUrl goes straight to `showNotification`. A non-empty one starts a thread that calls `notificationHelper.loadBitmap`, builds the builder with `buildImageNotification` and posts it through the notification manager, all inside a single try. The catch only prints the stack trace. Any failure in that chain, most likely the network fetch, ends the message with no notification at all, and the service's own comment says so: "any exception is printed, and then the message shows nothing".

That is the gap. The image is decoration. The title and body are the content, and they are already parsed and sitting in `finalTitle` and `finalBody` when the image path fails. A maintainer would want the text notification as the floor: try the image first, and if that does not work, fall back to what a message without ImageUrl would have shown.

I considered keeping the lambda where it is and calling `showNotification` inside its catch. But the thread body would then grow three nested concerns inside `onMessageReceived`, which is already long. I prefer to move the image path into its own public method next to `showNotification`. I'll call it `showImageNotification(title, message, imageUrl)`, and it takes the title and body as parameters, so the `finalBody`/`finalTitle` copies are no longer needed. The branch in `onMessageReceived` keeps its exact shape: null goes to text, empty goes to text, otherwise it goes to the new method. `showNotification` itself stays unchanged, so anything calling it today still gets the same result.

Inside the new method I split the work into steps on the background thread. First it loads the bitmap in its own try, and a failure leaves the bitmap null. Then, only if the bitmap is non-null, it builds and posts the image notification and returns. A failure there is printed and falls through. Last comes the text fallback through `showNotification`, wrapped in its own try. That last try matters. It runs on a bare thread, and an exception escaping it would take the process down, which is worse than the old silent drop. I also treat a null bitmap as a failure. `loadBitmap` probably returns null for some bad responses instead of throwing, and handing null to `buildImageNotification` would either throw or post an image notification with no image. I'd still like to check that helper, but treating null as failure is safe either way.

There is no risk of two notifications for one message. The return after a successful `notify` skips the fallback, and the fallback only runs when the image notification was never posted. If `notify` throws partway, nothing was shown, so the text one is the only one the user sees. Each attempt draws its own id from `generateNotificationId`, just as the two paths do today.

Two examples. First, a message with Title "Weekend deal", Body "20% off today" and an ImageUrl on a host that does not resolve. Today `loadBitmap` throws, the trace is printed and the tray stays empty. With the new lines the exception is printed, the bitmap stays null, and a text notification titled "Weekend deal" with body "20% off today" is posted. Second, the same message with a working URL. The bitmap loads, the image notification is posted and the method returns, which is the same as now. A message with ImageUrl "" still goes straight to `showNotification` as before.

Beyond the method itself, two comments become false and need mending: the class header, which describes the ImageUrl handling, and the comment above the ImageUrl branch. The token and topic logic is not touched. Nothing stored in preferences or sent to the backend changes.

A test should feed `onMessageReceived` a data map with Title, Body and an ImageUrl whose load fails, and assert that exactly one text notification is posted with that title and body. A second case with a loadable image should assert that one image notification is posted and no text one. The existing test already drives `onMessageReceived` with a `RemoteMessage` built from a data map, so these cases fit beside it, though the thread means the test has to wait for it.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei Push Kit data messages and shows them as local notifications, and keeps the HMS
  * push token registered with the backend. Messages are read only from their data map (Title, Body,
- * ImageUrl), and a non-empty ImageUrl is fetched and shown on a new thread. onNewToken compares
+ * ImageUrl), and a non-empty ImageUrl is fetched and shown on a new thread, with the text
+ * notification shown instead when the image cannot be. onNewToken compares
  * the token with the one stored under huaweiPushToken. It calls sendTokenToServer when the token
  * is new or when the last registration was not confirmed. That method clears tokenSent, joins the
  * default EventBus and enqueues the registration; onEvent, on HTTP 200, sets tokenSent and
@@ -106,30 +107,14 @@
         String manualImageUrl = message.getDataOfMap().get("ImageUrl");
 
         // A null or empty ImageUrl gives a text notification; only a non-empty URL takes the image
-        // path.
+        // path, which falls back to the text notification when the image cannot be shown.
         if (manualImageUrl == null)
             showNotification(title, body);
         else {
             if (manualImageUrl.isEmpty())
                 showNotification(title, body);
-            else {
-                String finalBody = body;
-                String finalTitle = title;
-                // The download, build and notify all run off the calling thread, doing
-                // showNotification's notify step with the image builder; any exception is printed,
-                // and then the message shows nothing.
-                Thread thread = new Thread(() -> {
-                    try {
-                        Bitmap notificationImage = notificationHelper.loadBitmap(manualImageUrl);
-                        NotificationCompat.Builder notificationBuilder =
-                                notificationHelper.buildImageNotification(finalTitle, finalBody, notificationImage);
-                        notificationHelper.getNotificationManager().notify(notificationHelper.generateNotificationId(), notificationBuilder.build());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                });
-                thread.start();
-            }
+            else
+                showImageNotification(title, body, manualImageUrl);
         }
     }
 
@@ -157,6 +142,36 @@
         notificationHelper.getNotificationManager().notify(notificationHelper.generateNotificationId(), notificationBuilder.build());
     }
 
+    public final void showImageNotification(String title, String message, String imageUrl) {
+        // The download, build and notify all run off the calling thread. When the image cannot be
+        // loaded, or the image notification cannot be posted, the text notification is shown
+        // instead, so a broken image never loses the message; every exception is printed.
+        Thread thread = new Thread(() -> {
+            Bitmap notificationImage = null;
+            try {
+                notificationImage = notificationHelper.loadBitmap(imageUrl);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (notificationImage != null) {
+                    NotificationCompat.Builder notificationBuilder =
+                            notificationHelper.buildImageNotification(title, message, notificationImage);
+                    notificationHelper.getNotificationManager().notify(notificationHelper.generateNotificationId(), notificationBuilder.build());
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                showNotification(title, message);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        thread.start();
+    }
+
     public final void sendTokenToServer(String token) {
         // Cleared first so that, until onEvent sees HTTP 200, location reports pause and the next
         // onNewToken with the same token sends it again.
